While a friend action such as adding, unfriending, approving or ignoring is under way, only the screen that started it knows. The friends repository gives no sign that a call for a given user is still running, so another screen can offer the same button and send a second call, and a reopened screen loses its progress state. Screens should be able to observe which friend actions are running, for everyone and for one user, including overlapping calls and calls whose screen has gone. Existing calls must return the same results as today.

The four calls aimed at one user are approveRequest, ignoreRequest, addFriend and unfriend. Each enters withContext(coroutineScope.coroutineContext), calls friendsService and folds the outcome into a ResultOrError. Apart from a log line on failure and the refresh that unfriend triggers on success, the only thing that comes out is the return value, and only the coroutine that made the call receives it. Between the start of the call and that return value, nothing in the repository says that work is going on.

That matters because the repository is shared between screens. addFriend is called from the contacts invite, friends search and room members presenters, and approveRequest and ignoreRequest are both called from the friend requests presenter. Each presenter could keep its own busy flag, but such a flag cannot cover a call started by another presenter. It probably also disappears when the presenter does.

The choice of context makes the second case more than theoretical. The comment on approveRequest says that it runs with the repository scope's dispatcher and job rather than the caller's. A caller that is cancelled because its screen closes therefore does not stop the request. If the user returns to that screen quickly, the request may still be running, and the new presenter has no way to learn that. The repository is the one place that knows, so the state belongs here.

I will keep the running actions in a MutableStateFlow and expose it read-only as runningActions. Each entry is a FriendAction, which holds the user id and a FriendActionType. The type matters because a screen may want to show progress on the button that was pressed and merely disable the others. A plain set of busy user ids could not tell an approval from an ignore.

The container has to cope with overlap, because nothing stops two screens from adding the same user at once. With a Set, the second addFriend would add nothing, and whichever call finished first would remove the shared entry while the other was still running. A List avoids this without a separate counter. Plus appends an entry even when an equal one exists, and minus with a single element removes only the first equal entry. Equal entries are interchangeable, so it does not matter which of them goes.

Take a user id A, with addFriend(A) started from search and then again from the room members screen. Today an observer has nothing to read at any point. With the new state, runningActions goes from an empty list to one entry, FriendAction(A, AddFriend), and then to two equal entries. When the first call finishes, one entry remains, and when the second finishes, the list is empty again. A is reported as busy for exactly as long as at least one call is running.

Most screens care about one row at a time, so I also want runningActionsFor(userId), which maps the list to the set of action types for that user. In the example it gives an empty set, then a set containing AddFriend, then an empty set. The step from one entry to two and back does not change the set, and distinctUntilChanged keeps the flow from emitting it again. The same operator keeps a row for another user B quiet while only A's entries change.

The bookkeeping goes into one private helper, runAction, which takes over the withContext call from the four functions. The alternative is to repeat the add and remove steps in every function, and one of them would sooner or later forget the removal. The helper takes the fold as a block that already returns ResultOrError<Unit, FriendsError>. I do not want to pull the fold into it as well, since the log text differs per action and unfriend also emits a refresh. Each function keeps its own service call and outcome handling.

The entry has to be added inside withContext, not before it. If it were added outside, the matching removal would run in the caller's coroutine, and the list would describe the caller's wait rather than the request. Inside, adding and removing belong to the same job as the service call. If the repository scope is already cancelled, withContext throws before the block starts, so no entry is created for a request that is never sent.

The removal sits in a finally block. A failure that the service returns as a value reaches the end of the block normally, but an exception or a cancellation of the repository scope does not, and a leftover entry would keep a button disabled for the rest of the session. The update function on MutableStateFlow does not suspend, so it is safe in finally even after cancellation. It also retries when another thread changes the value at the same moment, which matters because actions may run in parallel on the scope's dispatcher.

There is a useful ordering consequence. The finally block runs before withContext returns, so when a caller receives its result, its own entry is already gone from runningActions. A presenter can read the state right after the call without seeing its own finished action. For unfriend, the block also includes the refresh that follows a success, so the entry stays until that trigger has been emitted. It does not wait for the reloaded friend set, because the comment in unfriend says that a five-second throttle and an internet gate still apply to it. The documentation of runningActions should say so, or a screen might take an empty list to mean that friendIds is up to date.

I considered letting the repository reject a second identical action while the first is running. That would need a new failure value or a fabricated success, and either would change what today's callers get. Queuing the calls per user would change their timing. Publishing the state leaves that decision to each screen, and all four functions keep their signatures, service calls and results. suggestFriends stays out of the list, because it is a load for the current user and does not act on one chosen user.

Both new types are nested in FriendsRepository. They describe this class's state, and nesting keeps two fairly general names from colliding with anything else in the package. The private flow is filled only by runAction, so its position among the initializers is not delicate. The summary at the top should mention the new state, since it describes what the repository exposes. The presenters need no change to keep compiling, and adopting the state in them can follow separately.

Tests should use a fake service whose calls wait on a CompletableDeferred. One test starts addFriend, expects a single entry, completes the call and expects an empty list. Another overlaps two identical calls and checks that one entry survives the first completion. Others should cover a returned failure, a thrown exception and a cancelled caller, where the entry must stay until the service answers. A last one should check that runningActionsFor emits nothing new for B while an action for A starts and ends.

@@ -4,7 +4,9 @@
  * friend id set is reloaded whenever a merged trigger stream fires: a manual refresh, any request
  * change, or a five-minute ticker that runs only while the socket is connected. Actions run in the
  * repository scope's context, log failures and convert throwables to FriendsError. unfriend also
- * fires the refresh trigger so the friend set reloads.
+ * fires the refresh trigger so the friend set reloads. Every action aimed at one user is listed in
+ * runningActions from just before its service call until its outcome has been handled, so any screen
+ * can see it, not only the one that started it.
  */
 package fm.here.core.features.friends
 
@@ -27,12 +29,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -120,12 +127,76 @@
         get() = _friendIds
 
     /**
+     * The friend actions that target a single user. Loading suggestions is not one of them.
+     */
+    enum class FriendActionType {
+        ApproveRequest,
+        IgnoreRequest,
+        AddFriend,
+        Unfriend
+    }
+
+    /**
+     * One running call: the user it targets and what it does to the relationship with that user.
+     */
+    data class FriendAction(
+        val userId: UserId,
+        val type: FriendActionType
+    )
+
+    // A list rather than a set, because two screens may run the same action for the same user at
+    // once. Each call then owns one entry, and the first to finish does not hide the other.
+    private val _runningActions = MutableStateFlow<List<FriendAction>>(emptyList())
+
+    /**
+     * Every friend action that is running now, in the order the actions started. An action leaves
+     * the list before its caller receives the result. That does not mean friendIds has been
+     * reloaded, since the reload is throttled and happens on its own.
+     */
+    val runningActions: StateFlow<List<FriendAction>> = _runningActions.asStateFlow()
+
+    /**
+     * The types of action running for one user, or an empty set when there are none. Emits only
+     * when that set changes, so actions for other users cause no emission.
+     */
+    fun runningActionsFor(userId: UserId): Flow<Set<FriendActionType>> =
+        runningActions
+            .map { actions ->
+                actions
+                    .filter { it.userId == userId }
+                    .map { it.type }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs block in the repository scope's context and lists it in runningActions meanwhile. The
+     * entry is added and removed inside that context, so it follows the request itself: a caller
+     * that is cancelled neither stops the request nor removes the entry early.
+     */
+    private suspend fun runAction(
+        type: FriendActionType,
+        userId: UserId,
+        block: suspend () -> ResultOrError<Unit, FriendsError>
+    ): ResultOrError<Unit, FriendsError> =
+        withContext(coroutineScope.coroutineContext) {
+            val action = FriendAction(userId, type)
+            _runningActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes only the first equal entry, which leaves overlapping calls listed.
+                _runningActions.update { it - action }
+            }
+        }
+
+    /**
      * Runs in the repository scope's context, dispatcher and job included, rather than the
      * caller's. Unlike unfriend, no manual refresh is emitted here, so the friend set reloads only
      * through its other triggers.
      */
     suspend fun approveRequest(userId: UserId): ResultOrError<Unit, FriendsError> =
-        withContext(coroutineScope.coroutineContext) {
+        runAction(FriendActionType.ApproveRequest, userId) {
             friendsService.approveRequest(userId)
                 .fold(
                     onSuccess = {
@@ -143,7 +214,7 @@
      * differ.
      */
     suspend fun ignoreRequest(userId: UserId): ResultOrError<Unit, FriendsError> =
-        withContext(coroutineScope.coroutineContext) {
+        runAction(FriendActionType.IgnoreRequest, userId) {
             friendsService.ignoreRequest(userId)
                 .fold(
                     onSuccess = {
@@ -161,7 +232,7 @@
      * FriendsError.
      */
     suspend fun addFriend(userId: UserId): ResultOrError<Unit, FriendsError> =
-        withContext(coroutineScope.coroutineContext) {
+        runAction(FriendActionType.AddFriend, userId) {
             friendsService.addFriend(userId).fold(
                 onSuccess = {
                     ResultOrError.success(Unit)
@@ -198,7 +269,7 @@
      * Removes a friend from your friend list.
      */
     suspend fun unfriend(userId: UserId): ResultOrError<Unit, FriendsError> =
-        withContext(coroutineScope.coroutineContext) {
+        runAction(FriendActionType.Unfriend, userId) {
             // The refresh trigger is emitted only after a successful unfriend. The five-second
             // throttle and the internet gate still apply to that emission.
             friendsService.unfriend(userId).fold(
